Permission callbacks can go missing or repeat. Android may interrupt a permission request and hand back empty name and result arrays. Today that reports nothing, so a caller waiting on those permissions never hears back. Results that are shorter than the names leave the extra names unanswered, and results that are longer than the names throw. A batch whose results arrive and then also hits an error is reported twice, first with the real outcome and then as denied. Every permission a batch asks for should end with exactly one outcome, and an unanswered one should count as denied.

The class promises one `Callback` that hears the outcome of each permission. Already granted permissions are reported at once. Skipped requests go through `triggerPermissionsDeniedCallback`. Everything that really reaches the system dialog depends on `onRequestPermissionsResult`, and that method only walks `grantResults` by index and pairs each entry with `permissions[i]`. Its own doc comment says that an empty results array reports nothing. That is the weak spot. The platform treats empty arrays as a cancelled or interrupted request. When that happens, every permission in the batch is left with no outcome at all, and a caller that waits for one callback per permission waits forever.

Two smaller holes sit in the same loop. If `grantResults` is shorter than `permissions`, the trailing names are never reported. If it is longer, `permissions[i]` runs past the end and throws an ArrayIndexOutOfBoundsException. The system normally returns arrays of equal length, but nothing in the method depends on that. An exception inside a result callback is a poor way to lose a batch.

The third problem is in the callback that `setupAndStartPermissionActivity` registers with `PermissionsActivity`. Its `onError` reports every permission of the batch as denied, and it does this whatever has happened before. If the activity forwards the results and then reports an error, for instance while finishing, the caller gets each permission twice: first with the real outcome, then as false. The reverse order is possible too. An error could be reported and then results could still arrive. So the batch has two independent paths to the callback and no record of whether it has already been answered.

All three come from one cause. The code that receives the answer does not know which permissions it was supposed to answer for. The starter knows the batch exactly, because `permissionsArray` is built from the list it is given. So I keep that batch next to the result handling and let it decide what counts as answered. I add a private helper that takes the requested names alongside the returned names and results. It starts from a list of the requested names. It pairs names with results up to the shorter of the two arrays, and reports a pair only if the name is still in the unanswered list, removing it when it does. Whatever is left over goes to `triggerPermissionsDeniedCallback`. Each requested permission is therefore reported exactly once, with its result if the system gave one and as denied otherwise. Names the system returns that were never requested in the batch are not reported.

For the once-only guarantee across results and errors, I give each batch a flag that is set by whichever path reports first. Results normally arrive on the main thread, but I cannot be sure where `onError` is called from, and `PermissionsActivity` probably decides that. An `AtomicBoolean` with `compareAndSet(false, true)` costs nothing and makes the race harmless. Both the result callback and `onError` report only when they win that swap. A plain boolean captured in an array would also work on one thread, but it says less about the intent.

I considered simply reporting the whole batch as denied whenever `grantResults` is empty, inside the public method. The public method does not know the batch, though. On an interrupted request the platform hands back empty `permissions` too, so there would be nothing to name. That is why the batch has to come from the starter's side, and why the helper takes the requested names as a separate argument.

The public `onRequestPermissionsResult` stays, with the same signature, because something outside may forward results into it. I make it delegate to the helper, using the returned names as the requested set. For well-formed input, meaning arrays of equal length, it reports exactly what it reports today. Empty arrays still report nothing, because there are no names to report. The differences appear only for malformed input. Names without a matching result are now reported as denied instead of dropped, and surplus results no longer throw. A repeated name in the array is reported once per occurrence, as before. The list holds each occurrence, so each `remove` succeeds once. I rewrite its doc comment because the sentence about empty arrays would otherwise mislead, and I add a statement that other request codes are ignored.

The request code check stays in both paths. The starter always calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, so in the batch path a different code should not come from this request. Such a result is ignored and does not set the flag. A later genuine result or error can still complete the batch.

Here is an example. A batch of CAMERA and RECORD_AUDIO reaches the system, and the request is interrupted, so the activity forwards code 27562 with empty `permissions` and empty `grantResults`. Today the loop runs zero times and the caller hears nothing for either permission. With the new lines, the unanswered list starts as CAMERA and RECORD_AUDIO, nothing is paired, and both are reported as false.

A second example. The same batch comes back with `permissions` holding only CAMERA and `grantResults` holding only PERMISSION_GRANTED, and then `onError` fires. Today the caller hears CAMERA true from the loop. Then it hears CAMERA false and RECORD_AUDIO false from `onError`, so CAMERA is reported twice with opposite outcomes. With the new lines, the result path wins the flag and reports CAMERA true and RECORD_AUDIO false. The later `onError` finds the flag set and reports nothing.

Other parts of the file need small changes too. The class header comment says results come back through `onRequestPermissionsResult`. I extend it to say that permissions left unanswered are reported as denied and that each batch is reported once. The `Callback` doc lists where outcomes come from, so I add interrupted requests to that list. The `onError` comment gets the "unless already reported" qualification. The imports gain `java.util.Arrays` for building the unanswered list and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both are standard library.

Some things stay exactly as they are: the rationale logic in `requestPermissions`, the shared preference flags written by the starter, the sender id, the alert, and the early true reports for already granted permissions. The existing uses only construct the class and call `requestPermissions`, either with a single permission or with an empty array that `Common.require` rejects. None of them depend on the result path, so they keep their behaviour. One weakness I leave alone is that two overlapping batches from the same instance share a sender id. That is a separate question of how `PermissionsActivity.register` treats duplicates, and it probably needs a look at that class first.

A test should drive the registered `PermissionsActivity.Callback`. It should check that empty arrays with code 27562 yield one false per requested permission. It should check that a partial result yields the given outcome plus false for the rest. It should check that an `onError` after results adds nothing, and that results after an `onError` add nothing. It should check that a result with a different request code reports nothing and leaves the batch open. For the public method, it should check that mismatched lengths report the surplus names as denied and do not throw.

@@ -6,7 +6,9 @@
  * per-permission flag in shared preferences tracks. Otherwise it reports them all as denied
  * without asking. Asking means registering a starter and a result callback with
  * PermissionsActivity under an id and launching that activity; the starter clears the flags and
- * makes the system request, whose results come back through onRequestPermissionsResult.
+ * makes the system request, whose results come back through onRequestPermissionsResult. Every
+ * permission of a requested batch is reported exactly once; those the system leaves without a
+ * result, as after an interrupted request, are reported as denied.
  */
 package com.nordanix.plugins.ajavatools.permissions;
 
@@ -24,7 +26,9 @@
 import com.nordanix.plugins.ajavatools.util.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +49,7 @@
 
    /**
     * Receives the outcome per permission name, whether it came from the system dialog, a prior
-    * grant or a skipped request.
+    * grant, a skipped request or an interrupted one, which counts as denied.
     */
    public interface Callback
    {
@@ -143,21 +147,23 @@
    }
 
    /**
-    * Pairs names and results by index. The loop runs over grantResults, so an empty results array
-    * reports nothing.
+    * Pairs names and results by index and reports each pair. A name without a matching result is
+    * reported as denied, and surplus results are ignored. Empty arrays name nothing and so report
+    * nothing. Results carrying any other request code are ignored.
     */
    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
    {
       if (requestCode == REQUEST_CODE)
-      {
-         for (int i = 0; i < grantResults.length; ++i)
-            mCallback.onPermissionRequestCompleted(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-      }
+         reportRequestResult(permissions, permissions, grantResults);
    }
 
    private void setupAndStartPermissionActivity(final List<String> permissions)
    {
       final String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
+
+      // Set by whichever of results or error reports this batch first, so that the other one
+      // reports nothing.
+      final AtomicBoolean completed = new AtomicBoolean(false);
 
       final PermissionsActivity.ActivityForResultStarter starter = new PermissionsActivity.ActivityForResultStarter()
       {
@@ -196,15 +202,19 @@
          @Override
          public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
          {
-            Permissions.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The results are matched against this batch, so permissions the system leaves
+            // unanswered, as after an interrupted request, are still reported as denied.
+            if (requestCode == REQUEST_CODE && completed.compareAndSet(false, true))
+               Permissions.this.reportRequestResult(permissionsArray, permissions, grantResults);
          }
 
          @Override
          public void onError(Throwable throwable)
          {
             // Any error from the permission activity reports every permission of this batch as
-            // denied.
-            Permissions.this.triggerPermissionsDeniedCallback(permissions);
+            // denied, unless the batch has already been reported.
+            if (completed.compareAndSet(false, true))
+               Permissions.this.triggerPermissionsDeniedCallback(permissions);
          }
 
       });
@@ -233,6 +243,27 @@
    }
 
    /**
+    * Reports each requested permission exactly once. A requested name paired with a result gets
+    * that result; requested permissions left without one are reported as denied. Returned names
+    * that were not requested are not reported.
+    */
+   private void reportRequestResult(String[] requested, String[] permissions, int[] grantResults)
+   {
+      List<String> unanswered = new ArrayList<String>(Arrays.asList(requested));
+
+      // The system returns names and results of equal length, but the shorter array bounds the
+      // pairing so that a mismatch cannot throw.
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; ++i)
+      {
+         if (unanswered.remove(permissions[i]))
+            mCallback.onPermissionRequestCompleted(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+      }
+
+      triggerPermissionsDeniedCallback(unanswered);
+   }
+
+   /**
     * Reports false for each permission without showing any system dialog.
     */
    private void triggerPermissionsDeniedCallback(List<String> permissions)
